The shared interstitial can leave a screen transition stuck or show the wrong ad. Suppose a screen starts a load and the next screen starts another before the first finishes. When the first one arrives late, it marks the second, still-unloaded ad as ready. If showing the ad then fails, or the ad has expired, the continuation never runs and the user is left on the old screen. Replaced ads are also never released.

Only the ad that actually loaded should count as ready. Every transition should continue exactly once, whatever the ad does. Discarded ads should be freed.

Today the class keeps one static `interstitial` and one static `loaded` flag. `logEvent` sets `loaded` to false, creates a fresh `InterstitialAd` and attaches a `Listener(null)`. That listener's `onAdLoaded` then writes `loaded = true`. The comment there admits the problem: it "marks whichever interstitial finished loading last". Any earlier listener still attached to a replaced ad writes the same static flag. Nothing ties the flag to the ad it describes.

Take an example. Screen A calls `logEvent`, creating ad1. Before ad1 loads, screen B calls `logEvent`, which creates ad2 and resets `loaded` to false. Now ad1's request finishes. Its listener sets `loaded = true`, but `interstitial` is ad2, which has not loaded. A transition through `runWithCallback` now passes the `loaded && interstitial != null` test. It swaps in a listener carrying the callback and calls `interstitial.show()` on ad2. Its return value is ignored. If the ad refuses to open, there will be no dismissal and no error callback, so the callback never runs. `openActivity` never starts the next screen, and the `runWithCallback` users in the main menu and the video caller finish screen never reach their continuation.

The same hang happens with a genuinely loaded ad that has expired, or any other refusal of `show()`. The present code has no path for that case. It only continues from `onInterstitialDismissed` or `onError`.

There is also a resource problem. `logEvent` drops the old `InterstitialAd` by overwriting the field and never calls `destroy()` on it. A shown ad is never destroyed either. Since five screens call `logEvent`, discarded ads pile up.

The fix is to give every listener the ad it belongs to. `onAdLoaded` then sets `loaded` only when its owner is still the ad in the shared slot. In the example, ad1's listener compares ad1 with `interstitial` (ad2), finds them different and leaves `loaded` false. The transition continues at once through `callback.onAction()` instead of calling `show()` on an unloaded ad. Once ad2's own load completes, its listener does set the flag.

I considered a generation counter instead of an owner reference. But the listener can simply hold the ad, and comparing by identity with the static field says the same thing with less state. I also considered skipping the new ad when an old one is already loaded. That would go against the documented rule that the most recent `logEvent` decides what the next transition shows, so I keep that rule.

For freeing ads I add a small private helper. It clears `loaded`, calls `destroy()` on the current interstitial if there is one, and nulls the field. `logEvent` calls it before creating the new ad. A preload that fails also calls it, but only while its owner is still in the slot. Otherwise a late error from a replaced ad could destroy the newer one.

Showing needs one more adjustment. With the helper in place, a `logEvent` fired from the screen opened behind the ad would destroy an ad that is still on screen. So `runWithCallback` now takes the ad out of the shared slot before showing it. It copies the ad to a local, sets `interstitial` to null and clears `loaded`. That still guarantees each load is shown at most once, as the old comment promised. The shown ad then belongs only to its listener.

That listener gets a `finish` method. It destroys the owner and runs the callback, guarded by a `finished` flag so it runs once. The SDK could plausibly report an error after the ad has appeared and then also a dismissal, and the guard stops the next screen from being started twice. Both `onInterstitialDismissed` and the callback branch of `onError` call `finish`.

`runWithCallback` now keeps the boolean from `show()`. When it is false, it calls `finish` directly, so the transition proceeds immediately with the same callback the dismissal would have run. Before the show test, a loaded ad that reports `isAdInvalidated()` is discarded. The usual branch then calls the callback right away, exactly as if nothing had loaded. The `disabled` check is untouched. With `disabled` true the callback still runs at once. An expired ad may now also be freed on the way, which no caller can observe.

Some edge cases. A preload listener keeps `callback == null`, so `finish` does nothing for it, and a dismissal on a preload listener cannot happen because the listener is swapped before `show()`. A shown ad's listener that later receives `onAdLoaded` compares its owner with `interstitial`. That is null or a different ad at that point, so it cannot mark anything. If `logEvent` runs while an ad is showing, the helper finds either null or a newer preload in the slot and never touches the visible ad.

The public signatures of `logEvent`, `openActivity` and `runWithCallback` stay as they are, and so does the public `disabled` field. `openActivity` still treats only a case-insensitive "True" as a request to finish. The callers passing "True", "False", "true" and "false" behave as before, apart from no longer hanging. The file header and the `onAdLoaded` comment describe the old flag behaviour, so both are rewritten to match.

A test should pin down the ordering case. Start two loads, complete the first one's `onAdLoaded`, then call `runWithCallback`. The callback should run synchronously and `show()` should not be invoked. A second case should make `show()` return false on a loaded ad and check that the callback runs exactly once. A third should deliver `onError` followed by `onInterstitialDismissed` to a shown ad's listener and check for a single callback and a single `destroy()`. A fourth should call `logEvent` while an ad is showing and check that the showing ad is not destroyed until its dismissal.

@@ -1,8 +1,9 @@
 /*
- * Logs screen events and coordinates one shared interstitial across all screens. logEvent discards
- * any previous ad and starts a new load, and the listener marks it loaded. runWithCallback then
- * either shows the ad and continues from its dismissal, or continues at once. Because interstitial
- * and loaded are static, the most recent logEvent from any screen decides what the next transition
+ * Logs screen events and coordinates one shared interstitial across all screens. logEvent destroys
+ * any previous ad and starts a new load, and only that ad's own listener can mark it loaded.
+ * runWithCallback then either takes the ad out of the shared slot, shows it and continues exactly
+ * once from its dismissal, error or failed show, or continues at once. Because interstitial and
+ * loaded are static, the most recent logEvent from any screen decides what the next transition
  * shows.
  */
 package com.galnenia.phonecallerfullscreen.ads;
@@ -26,6 +27,15 @@
     private static InterstitialAd interstitial;
     private static boolean loaded;
 
+    /** Destroys the shared interstitial, if any, so a replaced or failed ad frees its resources. */
+    private static void discard() {
+        loaded = false;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
     public static void logScreen(Activity activity, String screenName) {
         Log.i(TAG, "screen " + screenName + ": " + activity.getClass().getSimpleName());
     }
@@ -35,13 +45,15 @@
         if (disabled || !new AdManager(activity).isEnabled()) {
             return;
         }
-        // Reset before loading, so the new ad is not shown until its own onAdLoaded fires.
-        loaded = false;
-        interstitial = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
+        // Destroy the previous ad before loading, so it frees its resources and the new ad is not
+        // shown until its own onAdLoaded fires.
+        discard();
+        InterstitialAd ad = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
+        interstitial = ad;
         // A preload listener with no callback, so a dismissal or error here has nothing to
         // continue.
-        interstitial.setAdListener(new Listener(null));
-        interstitial.loadAd();
+        ad.setAdListener(new Listener(ad, null));
+        ad.loadAd();
     }
 
     public static void openActivity(final Activity activity, final Class<?> screen, final String finishCurrent) {
@@ -60,13 +72,24 @@
 
     public static void runWithCallback(Activity activity, String event, ActionCallback callback) {
         Log.i(TAG, "show " + event + ": " + activity.getClass().getSimpleName());
+        if (loaded && interstitial != null && interstitial.isAdInvalidated()) {
+            // An expired ad cannot be shown; drop it and continue as if none had loaded.
+            discard();
+        }
         if (!disabled && loaded && interstitial != null) {
-            // Cleared before showing, so each load is shown at most once.
+            // Taken out of the shared slot before showing, so each load is shown at most once and
+            // a logEvent from the next screen cannot destroy the ad while it is on screen.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
             loaded = false;
             // Swaps in a listener carrying the callback, so the app continues when the ad closes
             // or fails.
-            interstitial.setAdListener(new Listener(callback));
-            interstitial.show();
+            Listener listener = new Listener(ad, callback);
+            ad.setAdListener(listener);
+            if (!ad.show()) {
+                // The ad refused to open, so no dismissal will come; continue now.
+                listener.finish();
+            }
         } else {
             callback.onAction();
         }
@@ -81,32 +104,53 @@
     }
 
     private static class Listener extends AdLoader.Listener {
+        private final InterstitialAd owner;
         private final ActionCallback callback;
+        private boolean finished;
 
-        Listener(ActionCallback callback) {
+        Listener(InterstitialAd owner, ActionCallback callback) {
+            this.owner = owner;
             this.callback = callback;
+        }
+
+        /**
+         * Destroys the shown ad and runs the callback, at most once even when the SDK reports both
+         * an error and a dismissal.
+         */
+        void finish() {
+            if (callback == null || finished) {
+                return;
+            }
+            finished = true;
+            owner.destroy();
+            callback.onAction();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (callback != null) {
-                callback.onAction();
-            }
+            finish();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i(TAG, "no interstitial: " + adError.getErrorMessage());
-            if (callback != null) {
-                callback.onAction();
+            if (callback == null) {
+                // A failed preload is dropped, but only if no newer ad has replaced it meanwhile.
+                if (owner == interstitial) {
+                    discard();
+                }
+                return;
             }
+            finish();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Writes the shared static flag, so it marks whichever interstitial finished loading
-            // last.
-            loaded = true;
+            // Only the ad still in the shared slot may set the flag, so a replaced load finishing
+            // late cannot mark a newer, unloaded ad as ready.
+            if (owner == interstitial) {
+                loaded = true;
+            }
         }
     }
 }
